The tests for the signed-in user's own screens say little about what must not happen. Leaving the app and going off to bind WeChat are confirmed straight after the tap, so a screen that acts without asking would still pass. A blank nickname is checked before a wrongly sent request could have arrived, and a refused WeChat binding is not checked for the account's present owner. Please cover unconfirmed taps, including unbinding WeChat and Alipay, and make the refusal checks able to fail when something does get changed.

These tests are good at proving that a confirmed action works, and much weaker at proving that an unconfirmed or refused one does nothing. In exitTheApp the tap on tv_hint is followed directly by positive().performClick(), and then the test waits for main.isFinishing. The end of the binding test has the same shape: tap tv_bind_wechart, press positive, wait for alipay.isFinishing. Nothing is looked at between the question and the answer, so the confirmation step itself goes unpinned.

Take the exit case with a concrete fault. Suppose the tap on tv_hint finishes the activity and also puts up the dialog. Under the present lines, positive() probably still finds its button, main.isFinishing is true, and the test passes. With a check in between, isFinishing is true while the question is still open, and the test fails there. In the correct app isFinishing is false at that point and becomes true only after the positive button, so both steps hold.

The blank nickname check has a different weakness. It types two spaces, fires the send action and immediately asserts that the stored name is "Admin". Requests finish off the main thread, as the header comment says, so if the app did send "  " the backend record would most likely still read "Admin" at that instant. The assertion would pass for a broken app nearly as easily as for a correct one.

The remedy has to let time pass in a meaningful way. A fixed sleep would be slow and arbitrary. Counting completed tasks on a network pool cannot work here either, because the right outcome is that no task runs, so there is no growth to wait for. What I can wait for is something that happens later: a newly launched profile screen that has filled in its nickname. By then a stray request sent earlier has very probably landed. This is not a strict ordering guarantee, since two requests could overtake each other, but it is far stronger than an instant check and it never makes a correct app fail.

So I want a small helper that launches UserProfileActivity, waits until et_nick_name has text and returns it. If the two spaces had been stored, the helper would return "  " and the comparison with "Admin" would fail. If an empty string had been stored, the field would never fill and the wait itself would fail. In the correct case it returns "Admin". I keep the direct check on state.user(1).username after it, so the stored record is read as well as the screen.

While I am there, the empty string deserves to go through the same path as the two spaces. It is the most natural blank entry, a user clearing the field and pressing send, and the current test skips it. Both entries can be sent on the same screen before the one fresh launch, since neither should alter anything and a single reload covers both.

For taps that must ask first, a second helper takes the activity and the view id, clicks, drains the main looper and asserts that the activity is not finishing. The draining matters because a finish posted to the looper would otherwise be missed. It takes a plain Activity, as the home screen and the settings screen both use it, and that brings in one import. The caller still presses positive() itself, so the confirmation stays readable in each test.

That helper alone is not enough for unbinding, because a premature unbind would not close the screen; it would send a request. This needs a test of its own. It signs in, gives user 1 both a wxOpenId of "wx-open-1" and an aliUid of "2088001", opens settings and waits until both rows read as bound. It then taps both rows and answers neither question. A newly launched settings screen must show both as bound, and the backend record must still hold both values. If the first tap unbound WeChat straight away, wxOpenId would very probably be null by then and the test would fail.

Having both accounts linked also gives a cheap second question: does confirming one unbind leave the other alone? On the fresh screen I tap the Alipay row, confirm, and wait for its label to change. Then aliUid must be null while the WeChat row still reads as bound and wxOpenId is still "wx-open-1". A handler that cleared both fields would be caught here. I sign in before touching the record, in the same order the binding test uses, and I use a direct launch for the second screen because the drawer route is not the point.

The final step of the binding test gains one more assertion. After the settings screen finishes on its way to WeChat, user 1 must still have no wxOpenId, because leaving for WeChat is only the start of a binding. That follows from the flow, where the code has to come back before anything is bound.

The refusal of a taken WeChat account checks that user 1 is left unbound but says nothing about user 2, who holds "wx-taken". An app that showed the right message but stripped the binding from its owner would pass today. After the message is shown I assert that user 2 still has "wx-taken" and that the row on user 1's screen does not read as bound. The message marks the point where the refusal has been handled, so no extra wait is needed.

None of the existing assertions goes away. The blank nickname still ends with the same comparison against "Admin", exit still waits for the activity to finish, and the WeChat step still does too. The header comment should say that unconfirmed and refused actions are checked as well, and the note about checking at once has to go because it stops being true. The one thing I am relying on is that a settings screen reads both rows from the user record, which the label check in bound suggests.

@@ -5,10 +5,12 @@
  * reaches its screen through the home drawer or by launching the activity directly. Requests
  * finish off the main thread, so the tests wait with waitFor before asserting. Changes are read
  * back through state.user(1), state.tokens and local preferences, so each test checks what was
- * stored and not only what was shown.
+ * stored and not only what was shown. Actions that are refused, or that the user has not yet
+ * confirmed, are checked the same way: they must leave the stored state as it was.
  */
 package com.ks.notes.home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -51,6 +53,26 @@
      */
     private fun bound(a: SettingActivity, id: Int) = a.findViewById<TextView>(id).text == a.getString(R.string.app_setting_unbind)
 
+    /**
+     * Taps a view that has to ask before it acts, and leaves the question open. The main looper is
+     * drained so that a finish posted too early is seen; the screen must still be there.
+     */
+    private fun tapAndStay(a: Activity, id: Int) {
+        a.findViewById<View>(id).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(a.isFinishing)
+    }
+
+    /**
+     * Opens a fresh profile screen and returns the nickname it loads. Requests sent before this
+     * call have had the time of a whole screen load to arrive.
+     */
+    private fun savedNickname(): String {
+        val nick = launch(UserProfileActivity::class.java).findViewById<EditText>(R.id.et_nick_name)
+        waitFor { nick.text.isNotEmpty() }
+        return nick.text.toString()
+    }
+
     @Test
     fun editOwnProfile() {
         val main = home()
@@ -126,9 +148,37 @@
         assertNull(state.user(1).aliUid)
 
         // binding WeChat sends the user to WeChat
-        alipay.findViewById<View>(R.id.tv_bind_wechart).performClick()
+        tapAndStay(alipay, R.id.tv_bind_wechart)
         positive().performClick()
         waitFor { alipay.isFinishing }
+        // Leaving for WeChat is only the start; nothing is bound until a code comes back.
+        assertNull(state.user(1).wxOpenId)
+    }
+
+    @Test
+    fun unbindOnlyWhatIsConfirmed() {
+        signIn()
+        state.user(1).wxOpenId = "wx-open-1"
+        state.user(1).aliUid = "2088001"
+        val asked = settings()
+        waitFor { bound(asked, R.id.tv_bind_wechart) && bound(asked, R.id.tv_bind_aplipay) }
+        // Both questions are raised and neither is answered.
+        tapAndStay(asked, R.id.tv_bind_wechart)
+        tapAndStay(asked, R.id.tv_bind_aplipay)
+
+        // A fresh screen still shows both accounts as linked, and the backend still holds them.
+        val fresh = launch(SettingActivity::class.java)
+        waitFor { bound(fresh, R.id.tv_bind_wechart) && bound(fresh, R.id.tv_bind_aplipay) }
+        assertEquals("wx-open-1", state.user(1).wxOpenId)
+        assertEquals("2088001", state.user(1).aliUid)
+
+        // confirming one unbinds that one and leaves the other
+        tapAndStay(fresh, R.id.tv_bind_aplipay)
+        positive().performClick()
+        waitFor { !bound(fresh, R.id.tv_bind_aplipay) }
+        assertNull(state.user(1).aliUid)
+        assertTrue(bound(fresh, R.id.tv_bind_wechart))
+        assertEquals("wx-open-1", state.user(1).wxOpenId)
     }
 
     @Test
@@ -170,8 +220,8 @@
     @Test
     fun exitTheApp() {
         val main = home()
-        // Tapping the hint and confirming the dialog must finish the main activity.
-        main.findViewById<View>(R.id.tv_hint).performClick()
+        // Tapping the hint only asks; confirming the dialog must finish the main activity.
+        tapAndStay(main, R.id.tv_hint)
         positive().performClick()
         waitFor { main.isFinishing }
     }
@@ -186,9 +236,13 @@
         // Waiting for any text means the profile has loaded, so the load cannot overwrite the
         // blank entry typed next.
         waitFor { nick.text.isNotEmpty() }
-        nick.setText("  ")
-        nick.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        // Checked at once: the name of user 1 is still Admin.
+        for (blank in listOf("", "  ")) {
+            nick.setText(blank)
+            nick.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        }
+        // A request sent by mistake would finish off the main thread, so the name is checked only
+        // after a later screen has loaded it.
+        assertEquals("Admin", savedNickname())
         assertEquals("Admin", state.user(1).username)
 
         // a WeChat account bound to someone else is refused
@@ -197,6 +251,9 @@
         // unbound.
         val settings = launch(SettingActivity::class.java, Intent().putExtra("YOUR_WECHAT_APP_ID", "wx-taken"))
         shows(settings, "This account is bound to another user")
+        // The refusal must not take the account away from its owner either.
+        assertEquals("wx-taken", state.user(2).wxOpenId)
+        assertFalse(bound(settings, R.id.tv_bind_wechart))
         assertNull(state.user(1).wxOpenId)
     }
 }
